The alarm edit dialog falls short once the user is past the first screen. Saving stores the alarm but leaves the dialog open. The host is never told that anything was stored. Tapping save again on a new alarm inserts a second copy.

Rotating the device or any other recreation throws away the repeat days the user has ticked, because they are reset to the stored ones. The picked time can also fall back.

Saving should store the alarm once, tell the hosting screen, and close the dialog. Edits in progress should survive recreation.

Today the save click reads the hour and minute from timePicker and builds a start date from them. It asks the week bar for its days, turns them into weeksChecked, lets setRepeatDescribe write the weeks string, and then calls EventListHelper. That call is addEventBean when isNewAlarmClock is set and updateEventBean otherwise. That is the whole of it. The dialog stays on screen afterwards, and nothing outside the fragment learns that an alarm was written. The host, which builds the dialog with a plain new AlarmEditDialogFragment(), has no way to refresh its list at the right moment.

The open dialog is more than a cosmetic flaw. isNewAlarmClock is set once in initAlarmClockData and never changes. A second tap on save for a new alarm therefore runs addEventBean again with the same bean, and the user gets two identical alarms. Flipping the flag to false after the first insert would not be safe either. Nothing in this code shows that addEventBean gives the bean an identity an update could later find, so a follow-up updateEventBean might hit nothing. The clean fix is to make saving a one-shot action for the dialog: do it once, report it, close.

The second weakness is recreation. onCreateView ignores its savedInstanceState. initAlarmClockData rebuilds the bean from the arguments, or makes a fresh one for a new alarm. The SelectWeekBar is constructed in code and added to flWeekbar. initSelectWeekBar then ticks only the days stored in alarmEventBean.getWeeks(). Whatever the user ticked or cleared before a rotation is simply gone. For a new alarm the bean's weeks are probably empty, so every ticked day vanishes. initTimePicker also explicitly sets the hour and minute, either to now or to the stored start. The picker, which has an id in the layout, probably restores its own view state afterwards, but I would rather not depend on that ordering.

For the host notification I am adding a small listener interface inside the fragment. Its one method receives the saved AlarmEventBean and whether it was newly added. I resolve it in onAttach, taking the parent fragment first and then the attaching context, and clear it in onDetach. I prefer this to a public setter. The host creates the fragment with the no-argument constructor, and after recreation the system builds a new instance the same way, so a listener handed in through a setter would be lost exactly in the case I am fixing. onAttach runs again on the new instance and finds the host again. Hosts that do not implement the interface lose nothing; the callback is just skipped.

The click body moves out of the anonymous OnClickListener into its own saveAlarm method. The click handler just calls it. The method starts by returning early when the bean is null, as the old if did, or when an isSaved flag is already set. It then sets the flag and disables btAlarmSave before doing any work. After the existing store step it notifies the listener and calls dismiss(), but only while isAdded(). A fragment that is not attached through a FragmentManager would otherwise fail inside dismiss, and the test constructs the dialog directly. The flag is what actually stops the duplicate. dismiss only commits a transaction, so a fast second tap can still land before the view is gone. The disabled button just makes that visible.

The conversion of the week bar into weeksChecked stays as it is, token by token with the empty-token skip, and setRepeatDescribe is untouched. The only difference is that the refreshResultStr and getWeeksStr pair now sits in a helper, readWeeksFromBar. The save path and the state saving both need that same string, and the bar only hands it out after refreshResultStr. The start date arithmetic stays the same, including the milliseconds carried over from now, which the existing comment documents.

For recreation I override onSaveInstanceState and store three values under private keys: the picked hour, the picked minute, and the bar's current weeks string. I store the bar's string rather than the bean for two reasons. The bean is not modified until save, so the arguments already reproduce it. And the bar string is precisely the unsaved edit I want to keep. The override only writes when timePicker and selectWeekBar exist. A dialog fragment whose view was never built should not crash while saving state.

Restoring happens where the values are consumed. initTimePicker takes the bundle, and when the hour key is present it sets hour and minute from it. Otherwise it falls through to the existing new-versus-stored branch. initSelectWeekBar also takes the bundle. When the weeks key is present it uses that string, even if it is empty; otherwise it uses alarmEventBean.getWeeks() as before. That distinction matters. If the user cleared every day on an existing alarm and then rotated, an empty saved string must mean no days. It must not fall back to the stored days.

While touching initSelectWeekBar I make its parsing tolerate empty tokens, the way the save path already does. The strings it reads are written by setRepeatDescribe or come from getWeeksStr. split drops trailing empty strings, so the forms seen today parse as before. The guard only matters if the bar ever hands back a leading or doubled comma. Previously that would have thrown a NumberFormatException during onCreateView. Now such a token is skipped.

The ordering in onCreateView is unchanged. initAlarmClockData still runs first, because both init methods still read alarmEventBean and isNewAlarmClock. The week bar is still added to flWeekbar before it is ticked. The comment above initSelectWeekBar gets a word about restored days, and the header comment gets a sentence saying that save is a one-time action that notifies the host and closes the dialog.

An example on a new alarm. The user picks 06:45, ticks the first and third day so the bar reports something like "1,3,", and rotates. Today the new fragment builds a fresh bean with no weeks and the bar comes back blank. The picker may or may not show 06:45, depending on whether its own restore wins. After the change the bundle carries hour 6, minute 45 and "1,3,". The picker is set to 06:45 and days 1 and 3 are ticked again. Saving then stores weeks "1,3," through the existing general case of setRepeatDescribe.

A second example: the user taps save twice in quick succession on a new alarm. Today that means two addEventBean calls and two stored alarms, with the dialog still open. After the change the first tap stores the alarm, calls the host with isNewAlarm true, and dismisses. The second tap finds isSaved set and returns without touching EventListHelper. For an existing alarm the behaviour is the same, except that the call is updateEventBean and the callback reports false.

Callers keep compiling. The constructor is unchanged, and nothing public is renamed. The one difference a user of the dialog notices is the one asked for: it closes after saving. A host that implements the new interface also gets told about the save. If the store call throws, isSaved stays set and the button stays disabled, but that exception propagates out of the click handler just as it does today.

A test should pin down four things. A second save click does not add a second alarm. A host implementing the listener receives the bean and the correct new-or-existing flag. A bundle carrying the hour, minute and weeks keys restores exactly those values. An empty weeks value in the bundle leaves every day unticked, even when the stored alarm has days.

@@ -2,11 +2,14 @@
  * Edits one alarm in a dialog: it reads the alarm from the arguments, or makes a new one, and
  * shows its start time on a 24-hour picker and its repeat days on a week bar. On save, the picked
  * hour, minute and days are written back into the same AlarmEventBean. EventListHelper then adds
- * or updates it, depending on whether an alarm was supplied. initAlarmClockData has to run before
+ * or updates it, depending on whether an alarm was supplied. Saving happens at most once per
+ * dialog: the host is told through OnAlarmSavedListener when it implements it, and the dialog
+ * closes. The picked time and days survive recreation. initAlarmClockData has to run before
  * the picker and week bar are set up, because both read alarmEventBean and isNewAlarmClock.
  */
 package alradex.clockmaster.alarmclock.smartalarm.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +55,42 @@
 	private FrameLayout flWeekbar;
 	private TreeMap<Integer, String> mMap = new TreeMap<>();
 
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
+	/**
+	 * Implemented by the hosting fragment or activity to learn that an alarm was stored; isNewAlarm
+	 * is true when it was added rather than updated.
+	 */
+	public interface OnAlarmSavedListener
+	{
+		void onAlarmSaved(AlarmEventBean alarmEventBean, boolean isNewAlarm);
+	}
+
+	private OnAlarmSavedListener onAlarmSavedListener;
+	/**
+	 * Set by the first save click so later clicks, before the dialog is gone, store nothing.
+	 */
+	private boolean isSaved;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Looked up on every attach, so a recreated dialog finds its host again.
+		if (getParentFragment() instanceof OnAlarmSavedListener) {
+			onAlarmSavedListener = (OnAlarmSavedListener) getParentFragment();
+		} else if (context instanceof OnAlarmSavedListener) {
+			onAlarmSavedListener = (OnAlarmSavedListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		onAlarmSavedListener = null;
+	}
+
 
 	@Nullable
 	@Override
@@ -61,20 +100,42 @@
 		// new-alarm flag set here.
 		initAlarmClockData();
 		timePicker = view.findViewById(R.id.tp_alarm_edit);
-		initTimePicker();
+		initTimePicker(savedInstanceState);
 
 		selectWeekBar = new SelectWeekBar(getContext());
 		flWeekbar = view.findViewById(R.id.fl_wb_container);
 		// The week bar is built in code and placed in the layout's container before
-		// initSelectWeekBar checks its stored days.
+		// initSelectWeekBar checks its restored or stored days.
 		flWeekbar.addView(selectWeekBar);
-		initSelectWeekBar();
+		initSelectWeekBar(savedInstanceState);
 
 
 		btAlarmSave = view.findViewById(R.id.bt_alarm_save);
 		setSaveListener();
 
 		return view;
+	}
+
+	/**
+	 * Keeps the unsaved picked time and week bar days, so a recreated dialog shows the edit in
+	 * progress instead of the stored alarm.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicker != null && selectWeekBar != null) {
+			outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+			outState.putString(STATE_WEEKS, readWeeksFromBar());
+		}
+	}
+
+	/**
+	 * The week bar's days, as it lists them, after it has refreshed its result.
+	 */
+	private String readWeeksFromBar() {
+		selectWeekBar.refreshResultStr();
+		return selectWeekBar.getWeeksStr();
 	}
 
 	/**
@@ -151,61 +212,87 @@
 		}
 	}
 
-	/**
-	 * Builds the start time on today's date with the picked hour and minute. Only the seconds are
-	 * zeroed, so milliseconds come from now: picked 7:30 at 14:05:12.345 gives today 07:30:00.345.
-	 * The weeks come from the week bar.
-	 */
 	private void setSaveListener() {
 		btAlarmSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (alarmEventBean != null) {
-					alarmEventBean.setStart_hour(timePicker.getCurrentHour());
-					alarmEventBean.setStart_minute(timePicker.getCurrentMinute());
-					Date date = new Date();
-					date.setHours(alarmEventBean.getStart_hour());
-					date.setMinutes(alarmEventBean.getStart_minute());
-					date.setSeconds(0);
-
-					alarmEventBean.setStart_date(date.getTime());
-					// The week bar's days, as it lists them, become the stored weeks.
-					selectWeekBar.refreshResultStr();
-					// A fresh array, so days cleared since the last save don't stay set. Each
-					// token must be a number 0 to 6 because it indexes the array directly: "1,3,"
-					// splits into "1" and "3", since split drops trailing empty strings.
-					weeksChecked = new boolean[7];
-					for (String week : selectWeekBar.getWeeksStr().split(",")) {
-						if (!TextUtils.isEmpty(week)) {
-							weeksChecked[Integer.parseInt(week)] = true;
-						}
-					}
-					// Writes the weeks string into the bean, so it must run before the bean is
-					// stored.
-					setRepeatDescribe();
-					EventListHelper eventListHelper = EventListHelper.getInstance(getContext());
-					// The flag is set once in initAlarmClockData and chooses insert versus update.
-					if (isNewAlarmClock) {
-						eventListHelper.addEventBean(alarmEventBean);
-					} else {
-						eventListHelper.updateEventBean(alarmEventBean, true);
-					}
-				}
+				saveAlarm();
 			}
 		});
 	}
 
 	/**
+	 * Runs at most once per dialog, so a second click while the dialog closes never adds a new
+	 * alarm twice. Builds the start time on today's date with the picked hour and minute. Only the
+	 * seconds are zeroed, so milliseconds come from now: picked 7:30 at 14:05:12.345 gives today
+	 * 07:30:00.345. The weeks come from the week bar. After storing, the host is told and the
+	 * dialog closes.
+	 */
+	private void saveAlarm() {
+		if (alarmEventBean == null || isSaved) {
+			return;
+		}
+		isSaved = true;
+		btAlarmSave.setEnabled(false);
+
+		alarmEventBean.setStart_hour(timePicker.getCurrentHour());
+		alarmEventBean.setStart_minute(timePicker.getCurrentMinute());
+		Date date = new Date();
+		date.setHours(alarmEventBean.getStart_hour());
+		date.setMinutes(alarmEventBean.getStart_minute());
+		date.setSeconds(0);
+
+		alarmEventBean.setStart_date(date.getTime());
+		// The week bar's days, as it lists them, become the stored weeks.
+		String weeksStr = readWeeksFromBar();
+		// A fresh array, so days cleared since the last save don't stay set. Each token must be a
+		// number 0 to 6 because it indexes the array directly: "1,3," splits into "1" and "3",
+		// since split drops trailing empty strings.
+		weeksChecked = new boolean[7];
+		for (String week : weeksStr.split(",")) {
+			if (!TextUtils.isEmpty(week)) {
+				weeksChecked[Integer.parseInt(week)] = true;
+			}
+		}
+		// Writes the weeks string into the bean, so it must run before the bean is stored.
+		setRepeatDescribe();
+		EventListHelper eventListHelper = EventListHelper.getInstance(getContext());
+		// The flag is set once in initAlarmClockData and chooses insert versus update.
+		if (isNewAlarmClock) {
+			eventListHelper.addEventBean(alarmEventBean);
+		} else {
+			eventListHelper.updateEventBean(alarmEventBean, true);
+		}
+
+		if (onAlarmSavedListener != null) {
+			onAlarmSavedListener.onAlarmSaved(alarmEventBean, isNewAlarmClock);
+		}
+		// Only a dialog attached through a fragment manager can be dismissed.
+		if (isAdded()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Reads back the comma-separated codes that setRepeatDescribe writes, including its
-	 * trailing-comma form: "2,0," yields 2 and 0. Empty or null weeks leaves every day unchecked.
-	 */
-	private void initSelectWeekBar(){
-		String weeks = alarmEventBean.getWeeks();
+	 * trailing-comma form: "2,0," yields 2 and 0. Days kept from before a recreation win over the
+	 * stored ones, even when none were ticked. Empty or null weeks leaves every day unchecked, and
+	 * empty tokens are skipped.
+	 */
+	private void initSelectWeekBar(Bundle savedInstanceState){
+		String weeks;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+			weeks = savedInstanceState.getString(STATE_WEEKS);
+		} else {
+			weeks = alarmEventBean.getWeeks();
+		}
 		if (!TextUtils.isEmpty(weeks)){
 			String [] weeksArr = weeks.split(",");
 			for(String weekCur : weeksArr){
-				int week = Integer.parseInt(weekCur);
-				selectWeekBar.setChecked(week);
+				if (!TextUtils.isEmpty(weekCur)) {
+					int week = Integer.parseInt(weekCur);
+					selectWeekBar.setChecked(week);
+				}
 			}
 		}
 	}
@@ -264,7 +351,7 @@
 	 * Shows 24-hour time with accent dividers; the time-changed listener does nothing, so the
 	 * picker is only read when save is clicked.
 	 */
-	private void initTimePicker() {
+	private void initTimePicker(Bundle savedInstanceState) {
 		timePicker.setIs24HourView(true);
 		setNumberPickerDividerColor(timePicker);
 
@@ -275,9 +362,12 @@
 			}
 		});
 
-		// A new alarm starts at the current hour and minute, while an existing one shows its
-		// stored start.
-		if (isNewAlarmClock){
+		// A time kept from before a recreation comes first. Otherwise a new alarm starts at the
+		// current hour and minute, while an existing one shows its stored start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+		} else if (isNewAlarmClock){
 			Calendar calendar = Calendar.getInstance();
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
